The Nelder-Mead search stores a convergence tolerance and offers a setter for it, but never reads it. Every call runs the full iteration budget, 1000 by default, even when the triangle has long since collapsed onto a minimum. That wastes function evaluations, and a caller cannot tell whether a run actually settled. I would like an opt-in way to stop the search once the vertex values agree within the tolerance. Afterwards a caller should be able to read how many iterations were used and whether the run converged. Existing callers must keep today's behaviour unless they switch this on.

The class keeps a `tolerance` field, set to 0.00001 in `setDefaultConstants` and changeable through `setTolerance`. The class comment says plainly that it is stored but never read. The search in `findMinimum(Point2D.Double[])` is a do-while that increments `numIterations` and stops only when `numIterations < maxIterations` turns false. So every call costs maxIterations passes. Each pass evaluates the function at the three vertices, re-evaluates them inside `FindGivenPoint` to find their roles, and then evaluates at the centroid, the reflection and possibly an expansion or contraction. None of that work stops once the triangle has shrunk to nothing, and the caller gets back only a point, with no sign of whether it settled.

What I want is an option rather than a new default. The penalty method builds a `NelderMeadComponent` from a function and calls `findMinimum` on a single point. That caller depends on the present fixed-length run, and I do not want its results to shift under it. So stopping on convergence gets its own boolean, `stopOnConvergence`, which is false unless a setter turns it on. With it off, the loop condition and body behave exactly as now, and `tolerance` goes on being ignored.

For the test itself I use the spread of function values across the triangle. After `Arrays.sort(functionValues)`, index 0 holds the best value and index 2 the worst, so `functionValues[2] - functionValues[0]` is the spread, and the iteration already has it in hand. The classic Nelder-Mead stopping rule looks at how far apart the vertex values are. That matches the `setTolerance` javadoc, which calls tolerance "the maximum error". I considered measuring the triangle's size in x and y instead. But the vertices can sit at very different scales, since the starting triangle is built by scaling the guess by 5 percent. A value spread is also what someone tuning a penalty function would reason about. I compare with `<=`, so a tolerance of 0 still stops when all three values are identical.

Where the check goes matters because the method returns `centroid`. I place it straight after `centroid` is built from the best and middle vertices, and before the reflection is computed. At that point the roles are fixed and the centroid belongs to the current triangle. Breaking there means the last pass replaces no vertex, and the returned point is the midpoint of the best and middle vertices of the triangle that met the test. Java's definite assignment is satisfied, because `centroid` is assigned before the `break` and on every path that reaches the loop condition. The do-while still runs at least once, so the existing comment about `centroid` always being assigned stays true.

The return comment now says the centroid is the one computed at the start of the last iteration, "before that iteration replaced a vertex". When the loop ends by `break`, that iteration replaces nothing. I extend the comment to say so, instead of leaving it to suggest a replacement always followed.

To report back, I add two fields, `lastIterationCount` and `lastRunConverged`, written just after the loop from the local `numIterations` and a local `converged` flag. I keep the flag local and copy it at the end, rather than writing the field inside the loop. That way a run that ends by hitting maxIterations always leaves `lastRunConverged` false and never inherits a true from an earlier call. `lastIterationCount` counts the passes that updated the triangle. A run that converges on its first check reports 0. A run that uses the whole budget reports maxIterations. When maxIterations is zero or negative and the option is off, the do-while still runs once and the count is 1, which matches what actually happened.

Public access is a setter for the option and two getters, placed beside `setMaxIterations`. I leave `setDefaultConstants` alone. It resets the numeric constants, and folding the switch into it would make a later call to it silently turn convergence stopping off again.

Take f(x,y) = x² + y² with the single guess (0,0). The starting triangle is (0,0), (0.00025,0), (0,0.00025), with values 0, 6.25e-8 and 6.25e-8. Sorting gives [0, 6.25e-8, 6.25e-8]. `FindGivenPoint` takes (0.00025,0) as worst, because it is the first vertex matching 6.25e-8, then (0,0.00025) as middle and (0,0) as best. The centroid is (0, 0.000125). Today the search carries on for all 1000 iterations. With stopping enabled and the default tolerance of 0.00001, the spread of 6.25e-8 already passes the check. So the call returns (0, 0.000125) at once, with an iteration count of 0 and converged true.

With the guess (2,3) for the same function, the triangle is (2,3), (2.1,3), (2,3.15), with values 13, 13.41 and 13.9225. The spread is 0.9225, well above the tolerance, so the first pass goes ahead exactly as it does today. Only after enough reflections and contractions have pulled the values together does the run stop. If that never happens within maxIterations, the call behaves as it does now, except that it reports converged false.

There is an edge case worth noting. `evaluateFunction` catches any exception and returns 0, and that includes the null `function` left by the default constructor. With stopping on, such a component sees three zero values on the first pass and reports convergence after 0 iterations. That is no worse than today, where it grinds through 1000 passes of zeros and prints the error message every time. The flag simply reflects the values the search saw, and I leave the error handling as it is. NaN values cannot trigger the stop, because the subtraction gives NaN and the `<=` comparison is false. A function that keeps returning NaN therefore runs to maxIterations, as before.

The class javadoc also has to change. It says the search "always runs exactly maxIterations iterations", and that stops being true once the option exists. It now describes the default fixed run, the opt-in early stop, and the read-back of the iteration count and convergence. The `maxIterations` field comment moves from "the number of iterations to run" to the most iterations to run. The `tolerance` comment notes that it is read only when the option is set. The `setTolerance` javadoc says what the tolerance is compared with and that it needs the option switched on.

I considered making convergence stopping the default, since the tolerance already has a value that looks chosen for it. That would change what the penalty loop gets back from every call. It would also change how far its inner minimizations go before the penalty weight moves on, so I keep it opt-in.

A test should pin down several things. With the option off, a run on x² + y² from (2,3) returns the same point as before and reports an iteration count equal to maxIterations, with converged false. With the option on and the guess (0,0), the result is (0, 0.000125), the count is 0 and converged is true. With the option on, the guess (2,3) and a small maxIterations such as 3, the count is 3 and converged is false. A further case should show that a converged run followed by a capped run on the same component reports false the second time, so no state leaks between calls.

@@ -8,9 +8,12 @@
 import java.util.Arrays;
 
 /**
- * Nelder-Mead search over a triangle of three 2-D points, minimizing a function of x and y. It
- * always runs exactly maxIterations iterations and returns the last centroid; tolerance is stored
- * but never read here.
+ * Nelder-Mead search over a triangle of three 2-D points, minimizing a function of x and y. By
+ * default it always runs exactly maxIterations iterations and returns the last centroid. If
+ * stopping on convergence is switched on, it instead stops as soon as the spread between the
+ * best and worst vertex values is no larger than tolerance, and returns the centroid of that
+ * triangle. Either way maxIterations stays the upper limit, and the number of iterations used
+ * and whether the last run converged can be read back afterwards.
  */
 public class NelderMeadComponent{
 
@@ -19,8 +22,12 @@
 	private VariableSet varSet;
 
 	private Point2D.Double[] currentPoints; // the points we're examining
-	private double tolerance;			// The convergence tolerance
-	private int maxIterations;	// The number of iterations to run before returning the centroid
+	private double tolerance;			// The convergence tolerance, read only when stopOnConvergence is set
+	private int maxIterations;	// The most iterations to run before returning the centroid
+
+	private boolean stopOnConvergence;	// Whether to stop early once the vertex values agree within tolerance
+	private int lastIterationCount;		// Iterations that updated the triangle in the last findMinimum call
+	private boolean lastRunConverged;	// Whether the last findMinimum call stopped on tolerance
 
 	private double alpha;
 	private double beta;
@@ -108,6 +115,7 @@
 		double[] functionValues = new double[3];
 
 		boolean justCompletedComprehensiveContraction = false;
+		boolean converged = false;
 
 
 		int i;
@@ -146,6 +154,14 @@
 					
 			centroid = new Point2D.Double(centroidX, centroidY);
 
+			// With stopping on convergence switched on, a triangle whose best and worst values lie
+			// within tolerance of each other is taken as converged. The loop ends before any vertex
+			// is replaced, so the centroid of this triangle is the one returned.
+			if(stopOnConvergence && functionValues[2] - functionValues[0] <= tolerance){
+				converged = true;
+				break;
+			}
+
 try{
 				// we really just need to evaluate the function at the centroid
 				evaluateFunction(centroid);
@@ -275,8 +291,12 @@
 			numIterations++;
 		}while(numIterations < maxIterations);
 
+		lastIterationCount = numIterations;
+		lastRunConverged = converged;
+
 		// This is the centroid computed at the start of the last iteration, before that iteration
-		// replaced a vertex.
+		// replaced a vertex. When the search stopped on convergence, that last iteration replaced
+		// nothing, so the centroid belongs to the final triangle.
 		return centroid;
 	}
 
@@ -346,7 +366,9 @@
 	}
 
 	/**
-	 * A method to set the value used as the maximum error.
+	 * A method to set the value used as the maximum error. It only takes effect once stopping on
+	 * convergence is switched on with setStopOnConvergence, and is compared with the difference
+	 * between the worst and best function values at the vertices.
 	*/
 	public void setTolerance(double _tolerance){
 		tolerance = _tolerance;
@@ -359,6 +381,30 @@
 		this.maxIterations = maxIterations;
 	}
 
+	/**
+	 * A method to choose whether the search may stop before maxIterations once the function
+	 * values at the three vertices agree within tolerance. It is off by default.
+	 */
+	public void setStopOnConvergence(boolean stopOnConvergence){
+		this.stopOnConvergence = stopOnConvergence;
+	}
+
+	/**
+	 * Returns the number of iterations that updated the triangle during the last call to
+	 * findMinimum. A run that converges on its first check reports 0.
+	 */
+	public int getLastIterationCount(){
+		return lastIterationCount;
+	}
+
+	/**
+	 * Returns whether the last call to findMinimum stopped because the vertex values agreed
+	 * within tolerance, rather than by reaching maxIterations.
+	 */
+	public boolean getLastRunConverged(){
+		return lastRunConverged;
+	}
+
 	/* Usually, these are sufficient.  Here we provide a standard setter
 	 * in case they aren't.
 	 */
